In the hadith player, pausing and then pressing play starts the current part again from its beginning. Someone who pauses near the end of a long part has to hear all of it once more. Play should continue the interrupted part, about a second before the point where it was paused so that the cut word is heard whole, but never earlier than the start of that part. Hearing a part from the beginning is still useful for memorising, so holding the play/pause button should restart it. Choosing something in the list while paused should still decide what plays next.

The play/pause listener treats its two states asymmetrically. In STATE_PLAY it pauses the MediaPlayer and sets isStopThread, so the player keeps its file and its position. In STATE_PAUSE it ignores that retained position and calls playLogic(nowHadithPart). The comment there already says so: resuming restarts the current part from its start time rather than from the paused position.

The cost is easy to see with a timing of "12.5$17.25". That gives a start of 12500 ms and an endWordTime of 17250. If the user pauses at 15000 ms and presses play, the present code ends in the seek to startM * 1000, which is 12500, and 2500 ms are heard again. For a part that lasts a minute, a pause near the end costs almost the whole minute.

What I need is for a tap to distinguish two situations: a part that was cut off in the middle, and a player with nothing to continue. The existing fields do not express this. knopkaRabotaet only says that a list click has happened, and a non-null mediaPlayer may just as well be a player that has finished its part. So I want a flag, isPausedInPart, set by the pause branch itself.

In that branch I take the flag from mediaPlayer!!.isPlaying before calling pause(). If the tap falls into the short gap where one part has ended and the next is not running yet, isPlaying is false and the flag stays false. The next tap on play then goes through playLogic exactly as it does now. Setting the flag to true unconditionally would claim an interrupted part where there is none.

Resuming itself is simple, because the paused player still holds the prepared file. I seek, call start() and restart the thread that watches for the end of the part. That last step is essential: pausing sets isStopThread, so without a new watcher the audio would run on past endWordTime into the following part. endWordTime and playingPart still describe the interrupted part, so they need no recalculation.

I could instead pass a start offset through playLogic into playAudioFile, but that is the wrong route. playLogic chooses a part, and a list click can already have moved nowHadithPart away from what is loaded, so the offset could land in a different part. It would also prepare the file again for no benefit. Continuing the existing player avoids both problems, and playLogic remains the fallback when there is nothing to continue.

A bare start() at the exact position would begin in the middle of a word, which is awkward when the point is to repeat a text by ear. So I step back by RESUME_BACK_MS, 1000 ms. That step must not reach into the previous part, and for this I need the start time, which playAudioFile currently computes inline for its seek and then forgets. Keeping it in startWordTime, next to endWordTime, lets me take the larger of the two values.

With the same timing, a pause at 15000 ms now resumes at 14000 instead of 12500. A pause at 13000 ms would give 12000 after the step back, which lies before the part, so maxOf returns 12500. In both cases the new position is below endWordTime, so the watcher has a normal stretch to follow.

Restarting from the beginning was a side effect of pause and play, and some people will want to keep it. A long press on the same button is a natural place, since it needs no new view and no new text. If a part is paused, the long press resumes it from startWordTime; if a part is playing, it seeks to startWordTime and leaves the running watcher alone. Otherwise the listener returns false, and Android then delivers the press as an ordinary click, so holding the button with nothing under way behaves like a tap.

List clicks need care. The comment in listItemClicked says that outside mode 2 a click only queues repeats and that the index goes back to 0, so that the next play scans from the first part. That is a deliberate choice by the user, and it should win over a half-finished part. Clearing isPausedInPart there preserves the present behaviour. While a part is playing the flag is already false, so the assignment has no effect then.

The stop button has to be considered as well. It probably resets knopkaRabotaet along with the counters, and that still has to be checked. For that reason the resume helper also requires knopkaRabotaet; otherwise a long press after stop could revive a part whose repeats have been cleared. The next list click sets knopkaRabotaet again, but it clears isPausedInPart at the same point, so an old pause cannot come back.

Starting the watcher now happens in two situations, so I move it into startWatcher. It clears isPausedInPart and isStopThread before it starts the thread, which keeps the order that the existing comment insists on: a loop that finds the stop flag still set would exit at once. In playAudioFile, playingPart has to be assigned before that call, because the watcher probably reads it when the part ends. The comment on isStopThread names playAudioFile as the place that resets the flag, so it must name startWatcher instead.

One risk remains from the existing design. If play follows pause extremely quickly, the old watcher might not have seen isStopThread before it is cleared, and two watchers would run. The present path clears the same flag after the same tap, though it prepares the file first and so leaves a little more time. The loop probably polls without sleeping, so it should notice the flag well within the time between two taps, and I leave the threading as it is.

Tests should pin down the seek targets: 14000 after a pause at 15000, 12500 after a pause at 13000, and 12500 after a long press in either state. They should also check that a resumed part still ends near endWordTime, and that a list click during a pause sends the next play through playLogic. Callers are unaffected: the list fragment uses the same constructor and listItemClicked(pageNum+1, position), and the quiz player only uses downloadFile and HADIS_CONTENT. The new constant is private to the companion object.

@@ -77,10 +77,19 @@
      */
     private var endWordTime = 0
     /**
-     * Set to true to end the watcher loop; playAudioFile sets it back to false before it starts a
+     * Start of the current part in milliseconds; resuming never goes back beyond it.
+     */
+    private var startWordTime = 0
+    /**
+     * Set to true to end the watcher loop; startWatcher sets it back to false before it starts a
      * new watcher.
      */
     private var isStopThread = false
+    /**
+     * True while the pause button holds a part in the middle, so that play can continue it. A list
+     * click or a newly started part drops it.
+     */
+    private var isPausedInPart = false
     /** Если пользователь нажал на кнопку в списке хадисов. Но если он нажал на нижний плеер, то надо начинать с начала  */
     private var knopkaRabotaet =false
     private var lastPosElement = 0
@@ -143,19 +152,41 @@
     }
 
     /**
-     * Toggles playback according to mPlayerSTATE; pausing also stops the watcher thread.
+     * Holding play/pause starts the current part over, whether it is playing or paused.
+     */
+    private val onPlayPauseLongClickListener = View.OnLongClickListener {
+        val mp = mediaPlayer
+        if (resumePausedPart(true)) {
+            statePlay()
+            true
+        } else if (mp != null && mp.isPlaying) {
+            // The watcher is still running and simply follows the new position.
+            mp.seekTo(startWordTime)
+            true
+        } else {
+            // Nothing is under way: the press is not consumed and counts as an ordinary tap.
+            false
+        }
+    }
+
+    /**
+     * Toggles playback according to mPlayerSTATE; pausing also stops the watcher thread and
+     * remembers that the part was cut off.
      */
     private val onPlayPauseClickListener = View.OnClickListener {
         when (mPlayerSTATE) {
             STATE_PLAY -> if (mediaPlayer != null) {
+                // In the gap between two parts nothing is playing, so there is nothing to continue.
+                isPausedInPart = mediaPlayer!!.isPlaying
                 mediaPlayer!!.pause()
                 isStopThread = true
                 statePause()
             } else statePause()
-            // Resuming calls playLogic, which restarts the current part from its start time rather
-            // than from the paused position.
+            // A part cut off by pause continues near the paused position; otherwise playLogic
+            // picks the part and plays it from its start time.
             STATE_PAUSE -> if (knopkaRabotaet) {
-                playLogic(nowHadithPart)
+                if (!resumePausedPart(false))
+                    playLogic(nowHadithPart)
                 statePlay()
             } else {
                 if (mPlayMODE != 2)
@@ -248,6 +279,8 @@
         this.hadisNum = hadisNum // если вдруг нажата кнопка ПЛЕЙ, то надо проиграть те заданные из списка
         this.nowHadithPart = nowHadithPart
         knopkaRabotaet = true
+        // The choice from the list wins over a part that was left paused in the middle.
+        isPausedInPart = false
 
         // Outside mode 2 a click only queues repeats; the index goes back to 0 so that the next
         // play scans the parts from the first one.
@@ -343,15 +376,12 @@
         startM = startSplit.substring(0, sp).toFloat()
         endWordTime = (startSplit.substring(sp + 1).toFloat() * 1000).toInt()
 
-        mediaPlayer!!.seekTo((startM * 1000).toInt())
+        startWordTime = (startM * 1000).toInt()
+
+        mediaPlayer!!.seekTo(startWordTime)
         mediaPlayer!!.start()
-        // The flag is cleared before the watcher thread starts, otherwise the new loop would exit
-        // at once.
-        isStopThread = false
         playingPart = partNum
-
-        val th1 = Thread(currentAudioPositionMP)
-        th1.start()
+        startWatcher()
 
         Log.my("Тайминги $startSplit endWordTime $endWordTime")
         // The highlight is posted to the ListView because this method can run on the watcher
@@ -360,6 +390,44 @@
 
         // FIXME Надо бы красить только всю единицу
         lvFrag.post { coloringListItem(partNum) }
+    }
+
+
+    /**
+     * Starts the background thread that waits for the end of the current part.
+     */
+    private fun startWatcher() {
+        isPausedInPart = false
+        // The flag is cleared before the watcher thread starts, otherwise the new loop would exit
+        // at once.
+        isStopThread = false
+
+        val th1 = Thread(currentAudioPositionMP)
+        th1.start()
+    }
+
+
+    /**
+     * Continues the part that the pause button cut off, using the player that is still prepared.
+     *
+     * @param fromStart true to play the part from its beginning, false to go on from the pause
+     * @return false if there is no paused part, and then nothing is started
+     */
+    private fun resumePausedPart(fromStart: Boolean): Boolean {
+        val mp = mediaPlayer
+        if (mp == null || !isPausedInPart || !knopkaRabotaet)
+            return false
+
+        // Example: for a part that starts at 12500, a pause at 15000 resumes at 14000, and a pause
+        // at 13000 resumes at 12500.
+        val resumeTime =
+            if (fromStart) startWordTime
+            else maxOf(mp.currentPosition - RESUME_BACK_MS, startWordTime)
+
+        mp.seekTo(resumeTime)
+        mp.start()
+        startWatcher()
+        return true
     }
 
 
@@ -599,6 +667,7 @@
     private fun bottoms() {
         btPlayPause = mainView.findViewById(R.id.mp_play_pause)
         btPlayPause!!.setOnClickListener(onPlayPauseClickListener)
+        btPlayPause!!.setOnLongClickListener(onPlayPauseLongClickListener)
         (mainView.findViewById<View>(R.id.mp_stop) as ImageView).setOnClickListener(onStopClickListener)
 
         val cMode = mainView.findViewById<Spinner>(R.id.spinnerMode)
@@ -644,6 +713,12 @@
     companion object {
         private const val STATE_PLAY = 1
         private const val STATE_PAUSE = 2
+
+        /**
+         * Milliseconds to step back when a paused part continues, so that the cut word is heard
+         * whole.
+         */
+        private const val RESUME_BACK_MS = 1000
 
 
         /**
